Cancelling a gift animation currently has the same effect as letting it finish: the slot is cleaned up, and if gifts are still queued the layout is told at once to carry on with them. Code that takes a running gift down on purpose therefore gets the queue set going again in the same moment. A cancelled animation should still leave its slot fully clean, but it should not trigger the next gift. Queued gifts should stay queued until something else resumes them. Animations that run to their end must behave as they do today.

The listener's onAnimationCancel is empty, so it ignores the one signal that separates an interrupted animation from a finished one. Android's contract is that cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. All the work here sits in onAnimationEnd, so a cancelled gift goes through exactly the same path as one that has played out, including the last step, which sends message 1 with zero delay when either queue has items.

The cleanup half of that path is right in both cases. A gift stopped halfway still has text and images in its child views, and its index still has to come out of slotAnimators and be set to false in slotHidden. The refill half is the questionable one. Message 1 is probably what makes the layout take the next gift, so cancelling a gift while others wait most likely brings the next one straight up. Whoever cancels has no say in that, unless skipRefill was already true when the listener was built.

skipRefill does not cover this, because it is fixed at construction. It expresses something known before the animation starts, while a cancel is only known once it happens. Making the field mutable and setting it from onAnimationCancel would work mechanically, but it would mix the caller's choice with the outcome of one run, and the original choice would be lost if the animator were started again. I prefer a separate private boolean, cancelled, next to the constructor-supplied fields. LiveRoomGiftStreamerLayout constructs this listener, and since the new state is internal, the constructor and the four public fields stay as they are.

onAnimationCancel sets the flag, and onAnimationEnd, which follows it, reads it. onAnimationStart clears it. That reset matters because an Animator keeps its listeners across runs: if the same animator is cancelled once and then started again with this listener still attached, a stale true would suppress the refill after a perfectly normal second run, and the queue could stop moving. An animator that is cancelled before its start delay has passed is also fine, since the platform reports the start before the cancel, so the flag is cleared first and set afterwards.

With the condition growing, I also want onAnimationEnd to read as what it now is: cleanup that always happens, and a refill that depends on how the run ended. I split it into resetSlotViews, releaseSlot and shouldRefill. The order of effects is kept. The slot animator is still looked up first through getOrNull and handed to releaseSlot, the views are reset next, then the layout's bookkeeping is updated, and only then are the queues checked. Looking the animator up inside releaseSlot would be slightly shorter, but it would move the lookup behind the view resets for no gain.

Take a slot with skipRefill false, two items in normalQueue and none in specialQueue, whose animation is cancelled midway. Under the present lines the condition is true, because skipRefill is false and the normal queue's size is 2, so sendDelayedMessage(1, 0, 0L) goes out. Under the new lines shouldRefill returns false as soon as it sees cancelled, no message is sent, and both items stay in the queue. The views and the slot's entries are reset identically in both versions.

Now let the same slot play to its end. onAnimationStart leaves cancelled at false, onAnimationCancel never runs, and shouldRefill reaches the queue check, finds 2 and returns true, so the message is sent just as it is now. With skipRefill true, or with both queues empty, nothing is sent in either version.

The consequence to be aware of is that after a cancel nothing in this class wakes the queue. Another slot finishing normally still does, and a newly arriving gift probably does too, but code that cancels the only running gift and wants the next one has to ask for it. It still has to be checked whether the layout cancels a gift anywhere and counts on the immediate message; such a place would need to send it itself.

A test should drive the callbacks directly. Start, cancel, end with a non-empty queue must send nothing, yet leave slotHidden false for the index and the index gone from slotAnimators. Start followed by end must send message 1 once, for a waiting item in either queue. Start, cancel, end, start, end on one listener must send exactly one message, from the second run, which pins the reset down. The class comment also needs to describe the two outcomes, because its present wording promises the message whenever a queue holds items.

@@ -1,8 +1,9 @@
 /*
  * Cleans up one gift slot when its animation ends. It resets the slot's child views and the slot
  * view, and moves the slot's animator from animatorGifts into animatorSet. It also clears the
- * slot's entries in the layout's maps, and posts message 1 when either gift queue still holds
- * items.
+ * slot's entries in the layout's maps. When the animation ran to its end, it posts message 1 if
+ * either gift queue still holds items and skipRefill is false. When the animation was cancelled,
+ * the slot is cleaned up the same way, but no message is posted and queued gifts stay queued.
  */
 package app.gift.anim;
 
@@ -23,9 +24,14 @@
     public final LiveRoomGiftStreamerLayout layout;
     public final boolean skipRefill;
     public final View view;
+    // True from a cancel until the next start, so onAnimationEnd can tell a cancelled run from a
+    // finished one.
+    private boolean cancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel and does the cleanup; only the outcome is noted here.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -34,6 +40,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator keeps its listeners between runs, so an earlier cancel must not carry over.
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -42,6 +50,15 @@
         // getOrNull gives null for an index outside activeAnimators, and a null result skips the
         // animator move below.
         Animator slotAnimator = CollectionsKt.getOrNull(liveRoomGiftStreamerLayout.activeAnimators, this.index);
+        resetSlotViews();
+        releaseSlot(slotAnimator);
+        if (shouldRefill()) {
+            liveRoomGiftStreamerLayout.sendDelayedMessage(1, 0, 0L);
+        }
+    }
+
+    // Resets the slot's child views first, then the slot view itself.
+    private void resetSlotViews() {
         View view = this.view;
         View panel = view.findViewById(R.id.iez);
         TextView textView = (TextView) view.findViewById(R.id.ie0);
@@ -54,6 +71,11 @@
         ViewHelper.resetText(textView2);
         ViewHelper.resetText(textView3);
         ViewHelper.resetView(view);
+    }
+
+    // Gives the slot back to the layout; this is the same for finished and cancelled runs.
+    private void releaseSlot(Animator slotAnimator) {
+        LiveRoomGiftStreamerLayout liveRoomGiftStreamerLayout = this.layout;
         if (slotAnimator != null) {
             liveRoomGiftStreamerLayout.animatorSet.add(slotAnimator);
             liveRoomGiftStreamerLayout.animatorGifts.remove(slotAnimator);
@@ -62,11 +84,16 @@
         liveRoomGiftStreamerLayout.slotAnimators.remove(Integer.valueOf(this.index));
         // The entry is set to false rather than removed, so the index stays present in slotHidden.
         liveRoomGiftStreamerLayout.slotHidden.put(this.index, Boolean.FALSE);
-        // A true skipRefill suppresses the message; otherwise it is sent with zero delay only when
-        // the normal or special queue is non-empty.
-        if (!this.skipRefill && (liveRoomGiftStreamerLayout.normalQueue.items.size() > 0 || liveRoomGiftStreamerLayout.specialQueue.items.size() > 0)) {
-            liveRoomGiftStreamerLayout.sendDelayedMessage(1, 0, 0L);
+    }
+
+    // A true skipRefill or a cancelled run suppresses the message; otherwise it is wanted only when
+    // the normal or special queue is non-empty.
+    private boolean shouldRefill() {
+        if (this.skipRefill || this.cancelled) {
+            return false;
         }
+        LiveRoomGiftStreamerLayout liveRoomGiftStreamerLayout = this.layout;
+        return liveRoomGiftStreamerLayout.normalQueue.items.size() > 0 || liveRoomGiftStreamerLayout.specialQueue.items.size() > 0;
     }
 
     public GiftAnimCleanupListener(LiveRoomGiftStreamerLayout layout, int index, View view, boolean skipRefill) {
